Global variables cannot be changed once they exist. To fix a misspelled name or pick a different type, the user must delete the variable and add it again. The variable then moves to the end of the list, and the name has to be retyped exactly. Users need to change a variable's name, its type or both in place, without it moving.

Editing should work directly in the table and also through the existing name field and type list. A changed variable must pass the same checks as a new one, and the change must be undoable.

The dialog keeps globals in two parallel vectors, `_names` and `_types`, which the table model reads directly. The only operations are the Add branch and the Delete branch of `actionPerformed`. Add appends to the end of both vectors after `validName` passes. Delete removes the selected rows from the bottom up, with one `UndoGlobalVarRemoveEvent` per row. Nothing replaces an entry in place. `VarTableModel` does not override `isCellEditable`, so `AbstractTableModel` reports every cell as read only. There is no setter, and no action command other than Add, Delete and Close.

Take the five sample variables in `main`: var1 double, var2 long, var3 int, var4 short, var5 float. To make var2 an int today, the user selects row 1 and deletes it, then types var2, picks int and adds. That records "Undo Delete Global: var2" and then "Undo New Global: var2", and the list ends as var1, var3, var4, var5, var2. The variable has moved. Anything that depends on the order of the globals sees a reordering the user never asked for.

I want two ways to edit that share one routine. The first is direct cell editing in the table: the name column uses a text editor and the type column uses a combo box built from the same `_typeStrs` as the Add row, so no type outside that fixed list can be entered. The second is a Modify button next to Delete. Selecting a single variable copies its name and type into `_nameField` and `_typeCombo`. The user changes either one and presses Modify. Cell editing is quick for one value. The Modify path reuses the controls users already know and keeps the name field as the one place where names are typed and checked. Both paths end in a new `modifyGlobal(row, name, type)`, so validation and undo recording exist only once.

The tricky part of `modifyGlobal` is validation. `validName` hands the pair to `ValidString.validGlobalVariable`. That check probably rejects a name that already exists among the editor's globals. From `BaseEditorClass` I know the dialog is built with the editor's own `localGlobalNamesList` and `localGlobalTypesList`, so `_names` is most likely the list being checked. If the check ran with the old entry still present, changing only var2's type would fail as a clash with itself. So I take the old pair out of both vectors at that row, run `validName` on the new pair, and then insert either the new pair or the old pair back at the same index with `insertElementAt`. On failure the vectors end exactly as they began, and I skip `refresh`. Nothing changed, the selection is kept, and on the Modify path the user's typed text stays in the field for correction, just as Add leaves it.

`validName` pops up a modal warning while the row is out of the vectors. The table can repaint during that dialog. `getValueAt` already returns an empty string for any row at or past `_theNames.size()`, and `getRowCount` reads the size live, so a repaint during that moment shows a blank row rather than throwing.

For undo I only have the two event types this file already builds. `UndoGlobalVarRemoveEvent` takes the name, the type and the index. `UndoGlobalVarAddEvent` takes the name. So an edit is recorded as a remove of the old pair at `row`, followed by an add of the new name, both titled "Undo Edit Global: …". Undoing the later entry first probably removes the new name, and undoing the earlier one then reinserts the old pair at its original index. That restores both content and order. Two entries per edit is a compromise, but it relies only on the existing events. Inventing a combined event type would mean defining undo behaviour outside this file. I record the events only after both vectors hold the new pair, as Add does.

If the new pair equals the old one, `modifyGlobal` returns false without touching anything. That covers a cell edit that is committed without a change, and a Modify click right after selecting a row. The result is no empty undo entries.

`fireTableDataChanged` clears the JTable selection. For an edit the row positions do not change, so after a successful `refresh` I restore the previous selection. I do it inside `setValueIsAdjusting(true/false)` so listeners see one final event. This matters for more than looks. With `terminateEditOnFocusLost` set, clicking Delete while a cell is open commits the edit before the action runs. Without the restore, a multi-row selection would be lost and Delete would report "Please select a variable to delete." The restore also re-fires the selection listener, so after Modify the field and combo show the values just stored.

On that point, `actionPerformed` now stops any active cell edit first. A pending value is then written to its row before Delete shifts indices, before Add appends, and before Close hands the vectors to the editor. Otherwise a half-typed name could be lost on Close, or written into a shifted row after a delete. If an editor refuses to stop, I cancel it. `DefaultCellEditor` normally always stops.

The Modify branch needs exactly one selected row that holds a variable. Its messages follow Delete's style: "Please select one variable to modify." and "Please select a valid variable to modify." for padding rows, which `getRowCount` adds up to five. `isCellEditable` likewise allows editing only for rows below `_theNames.size()`, and `setValueAt` repeats that guard before it fills in the unchanged half of the pair and calls `modifyGlobal`.

Layout: Delete currently sits alone at grid (0,1), beside the table. I put Modify and Delete into a two-row `GridLayout` panel in that same cell with the same constraints, so the table and the Close row do not move. Enter in the name field keeps the "Add" command, so the existing Add behaviour is unchanged. The class comment describes only add and delete, so it has to mention editing. The comment about button action commands needs Modify as well.

One edge case concerns types: a stored type that is not in `_typeStrs`. `setSelectedItem` on a non-editable combo leaves the current choice unchanged. Selecting such a row would then show the previous type, and Modify could change it without the user noticing. Types probably always come from this same combo, so I accept that. Using `main` with a null parent still fails as soon as validation runs, just as Add already does.

Tests should pin down the following. Changing var2 from long to int gives var1 double, var2 int, var3 int, var4 short, var5 float, with var2 still at row 1, and adds the two edit undo entries in remove-then-add order. Renaming var3 to an existing name such as var1 leaves both vectors unchanged and records nothing. A same-value edit changes nothing. Committing a cell edit and then deleting a multi-row selection deletes every originally selected row. Padding rows stay read only.

@@ -1,9 +1,12 @@
 /*
- * Lets the user add and delete global variables, each a name paired with a type from a fixed list.
- * The variables live in two parallel vectors that are shared with the table model and edited in
- * place. Add validates the name, appends to both vectors and records an undo event. Delete removes
- * the selected rows and records one undo event per row. Close hands the vectors to the editor and
- * hides the dialog, and each change calls refresh so the table rereads the vectors.
+ * Lets the user add, edit and delete global variables, each a name paired with a type from a fixed
+ * list. The variables live in two parallel vectors that are shared with the table model and edited
+ * in place. Add validates the name, appends to both vectors and records an undo event. An existing
+ * variable can be changed either by editing its cells in the table or by selecting it, adjusting
+ * the name field and type combo and pressing Modify; the new pair is validated like a new one, it
+ * keeps its row, and it is recorded as a delete of the old pair followed by an add of the new one.
+ * Delete removes the selected rows and records one undo event per row. Close hands the vectors to
+ * the editor and hides the dialog, and each change calls refresh so the table rereads the vectors.
  */
 package edu.illinois.mobius.core.projects.legacy;
 
@@ -19,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -27,7 +31,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 public class GlobalsDialog extends JDialog
@@ -36,6 +43,7 @@
   private static final long serialVersionUID = -6866338292993076945L;
   private JButton _addButton;
   private JButton _delButton;
+  private JButton _modButton;
   private JButton _okButton;
 
   private JTextField _nameField;
@@ -117,15 +125,20 @@
     gbc.insets = new Insets(5, 0, 5, 5);
     this.add(_typeCombo, gb, gbc);
 
-    // New delete button row
+    // Modify and delete buttons, stacked in one cell beside the table
+    _modButton = new JButton("Modify");
+    _modButton.addActionListener(this);
     _delButton = new JButton("Delete");
     _delButton.addActionListener(this);
+    JPanel bp = new JPanel(new GridLayout(2, 1, 0, 5));
+    bp.add(_modButton);
+    bp.add(_delButton);
     gbc.gridx = 0;
     gbc.gridy = 1;
     gbc.gridwidth = 1;
     gbc.anchor = GridBagConstraints.WEST;
     gbc.insets = new Insets(5, 5, 5, 5);
-    this.add(_delButton, gb, gbc);
+    this.add(bp, gb, gbc);
 
     _varTableModel = new VarTableModel(_names, _types);
     _varTable = new JTable(_varTableModel);
@@ -139,6 +152,19 @@
     _varTable.setColumnSelectionAllowed(false);
     TableColumn tc = _varTable.getColumn(_varTable.getColumnName(0));
     tc.setPreferredWidth(NameFieldWidth);
+    // Names are edited as text and types are chosen from the same list as the Add row; both end
+    // in modifyGlobal through the model's setValueAt.
+    tc.setCellEditor(new DefaultCellEditor(new JTextField()));
+    TableColumn typeColumn = _varTable.getColumn(_varTable.getColumnName(1));
+    typeColumn.setCellEditor(new DefaultCellEditor(new JComboBox(_typeStrs)));
+    // Commit a half-finished cell edit when focus moves to another control, such as the buttons.
+    _varTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+    // Selecting a single variable copies it into the name field and type combo, ready for Modify.
+    _varTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) loadSelectedRow();
+      }
+    });
     gbc.gridx = 1;
     gbc.gridwidth = 2;
     gbc.fill = GridBagConstraints.BOTH;
@@ -203,6 +229,22 @@
       if (c == 1) return "Type";
       else return "";
     }
+
+    public boolean isCellEditable(int row, int column) {
+      // Only rows that hold a variable can be edited; the padding rows stay read only.
+      return row < _theNames.size() && (column == 0 || column == 1);
+    }
+
+    public void setValueAt(Object value, int row, int column) {
+      if (row < 0 || row >= _theNames.size() || value == null) return;
+      // The edited cell supplies one half of the pair; the other half is kept as it is.
+      String name = _theNames.elementAt(row);
+      String type = _theTypes.elementAt(row);
+      if (column == 0) name = value.toString();
+      else if (column == 1) type = value.toString();
+      else return;
+      modifyGlobal(row, name, type);
+    }
   }
 
   /**
@@ -220,8 +262,12 @@
   public void actionPerformed(ActionEvent event) {
     String command = event.getActionCommand();
 
-    // A JButton's action command defaults to its label, so "Add", "Delete" and "Close" match the
-    // buttons, and "Add" also matches the name field.
+    // Write any pending cell edit to its row first, so Delete does not shift indices under it and
+    // Close does not hand the editor vectors without it.
+    stopTableEditing();
+
+    // A JButton's action command defaults to its label, so "Add", "Modify", "Delete" and "Close"
+    // match the buttons, and "Add" also matches the name field.
     if (command.equals("Add")) { // Add global
       String name = _nameField.getText();
       String type = (String) _typeCombo.getSelectedItem();
@@ -239,6 +285,20 @@
         edu.illinois.mobius.legacy.Mobius.Utils.UndoVector ul = _parent.getUndoList();
         ul.addEvent(ue, ut);
         _nameField.setText("");
+      }
+
+    } else if (command.equals("Modify")) { // Change the selected global
+      int[] index = _varTable.getSelectedRows();
+      if (index.length != 1) {
+        showErrorDialog("Please select one variable to modify.");
+      } else if (index[0] < 0 || index[0] >= _names.size()) {
+        showErrorDialog("Please select a valid variable to modify.");
+      } else {
+        // On failure the typed name stays in the field for correction, as with Add; on success
+        // the row is reselected and the field shows the stored values.
+        String name = _nameField.getText();
+        String type = (String) _typeCombo.getSelectedItem();
+        modifyGlobal(index[0], name, type);
       }
 
     } else if (command.equals("Delete")) { // Delete global
@@ -305,6 +365,70 @@
     return (ret);
   }
 
+  /**
+   * Replaces the variable at the given row with the new name and type, keeping its position. The
+   * pair is checked with validName while the old entry is out of the vectors, so keeping the name
+   * and only changing the type is not reported as a clash with itself. Returns true only if the
+   * vectors were changed; on failure the old pair is put back and the table is left alone.
+   */
+  protected boolean modifyGlobal(int row, String name, String type) {
+    if (row < 0 || row >= _names.size() || name == null || type == null) return false;
+    String oldName = _names.elementAt(row);
+    String oldType = _types.elementAt(row);
+    if (name.equals(oldName) && type.equals(oldType)) return false;
+
+    _names.remove(row);
+    _types.remove(row);
+    if (!validName(name, type)) {
+      _names.insertElementAt(oldName, row);
+      _types.insertElementAt(oldType, row);
+      return false;
+    }
+    _names.insertElementAt(name, row);
+    _types.insertElementAt(type, row);
+
+    // Recorded as a delete of the old pair followed by an add of the new one, so undoing both
+    // steps removes the new name and puts the old pair back at the same row.
+    edu.illinois.mobius.legacy.Mobius.Utils.UndoVector ul = _parent.getUndoList();
+    UndoEvent removeUe = new UndoGlobalVarRemoveEvent(_parent, oldName, oldType, row);
+    ul.addEvent(removeUe, new String("Undo Edit Global: " + oldName));
+    UndoEvent addUe = new UndoGlobalVarAddEvent(_parent, name);
+    ul.addEvent(addUe, new String("Undo Edit Global: " + name));
+
+    // refresh clears the table selection; no row moved, so the same rows are selected again.
+    int[] selected = _varTable.getSelectedRows();
+    refresh();
+    _varTable.getSelectionModel().setValueIsAdjusting(true);
+    for (int n = 0; n < selected.length; n++) {
+      if (selected[n] < _varTable.getRowCount()) {
+        _varTable.addRowSelectionInterval(selected[n], selected[n]);
+      }
+    }
+    _varTable.getSelectionModel().setValueIsAdjusting(false);
+    return true;
+  }
+
+  /**
+   * Copies the single selected variable into the name field and type combo. Padding rows and
+   * multiple selections leave both controls as they are.
+   */
+  private void loadSelectedRow() {
+    int[] index = _varTable.getSelectedRows();
+    if (index.length != 1 || index[0] < 0 || index[0] >= _names.size()) return;
+    _nameField.setText(_names.elementAt(index[0]));
+    _typeCombo.setSelectedItem(_types.elementAt(index[0]));
+  }
+
+  /**
+   * Commits an active cell edit, or drops it if the editor refuses to stop.
+   */
+  private void stopTableEditing() {
+    if (_varTable.isEditing()) {
+      TableCellEditor editor = _varTable.getCellEditor();
+      if (!editor.stopCellEditing()) editor.cancelCellEditing();
+    }
+  }
+
   public void refresh() {
     _varTableModel.fireTableDataChanged();
   }
